Waiting in the GUI test helper is uneven. Waiting for a dialog, for the program's main frame and for the file chooser each repeat the same loop of 200 tries 100 ms apart. That is a count of tries rather than a real time limit, and it cannot be lengthened on a slow machine. Creating a new form waits for the month dialog to close with no limit at all, so a dialog that stays open hangs the whole test run. When a wait fails, the message does not say which windows were open.

All waits should end within one clear time limit. The limit should be adjustable from the build through the `gui.timeout` system property, given in seconds. A failed wait should describe the windows that were showing.

Today the helper has three waiting loops of the same shape. `waitForWindow`, `startProgram` and `chooseFile` each run `for (int i = 0; i < 200; i++)`. Each pass scans `Window.getWindows()` and sleeps 100 ms, and when the loop runs out it throws an `AssertionError` with a short fixed message. The javadoc of `waitForWindow` sums this up as "do 20 s". `newForm` has a fourth wait of a different kind: `while (w.isShowing()) Thread.sleep(50);`. Its own comment admits that if the dialog never closes, the test hangs.

That last wait is the real gap. A hung test is much worse than a failed one. If clicking the month or OK does not close the "Wybierz miesiąc" dialog, the build stalls until something outside kills it. The cause might be an unexpected validation message or a button label that no longer matches. Killing the build loses the report of every test that would have run after it. Every other wait in the file already gives up after a while, so this one is simply inconsistent.

The counted loops have two smaller weaknesses. First, the 20 seconds is only a nominal figure. Each pass also spends time walking the component trees with `textOf` or `find`, so the wall-clock time before giving up is 20 s plus 200 scans. The figure can be neither relied on nor changed. On a loaded build machine the first program start can take longer, and there is no way to grant more time without editing the code. Second, when a wait fails, "Brak okna z tekstem: Wybierz miesiąc" says nothing about what was on screen instead. Usually the useful answer is "an error dialog with this text" or "the main frame only".

I want one polling mechanism that every wait goes through. It takes a check that returns the wanted object or null, calls it until it returns something, and stops at a deadline computed once from `System.currentTimeMillis()`. On failure it throws `AssertionError` with the caller's message, followed by a description of all showing windows. I use `java.util.function.Supplier<T>` for the check. The file already uses lambdas in `newForm`, so the language level allows it and no new interface is needed. The helper is public as `waitFor`, so tests can wait for their own conditions the same way instead of writing more loops.

The limit becomes `TIMEOUT_MS`, read once from the `gui.timeout` system property in seconds with a default of 20. That keeps today's nominal value and lets surefire pass a larger one. The 100 ms spacing becomes a private `POLL_MS`. A property is better than adding a timeout parameter to every wait method. The callers would all pass the same value anyway, and the setting belongs to the environment, not to individual tests.

I considered moving the checks onto the event thread with `invokeAndWait`, since the trees are read from the test thread today. But if the event thread is busy or stuck, `invokeAndWait` blocks without any limit, which would reintroduce the very hang I am removing. The checks therefore keep running on the calling thread, as now. The only work on the event thread is what already happens through `onEdt`, `click` and the menu click that `newForm` queues with `invokeLater`.

For the dialog close in `newForm` I add `waitForClose(Window)`. It waits until `isShowing()` turns false and reuses the same mechanism by returning `Boolean.TRUE` once the window is gone. If the window never closes, it fails with "Okno nie zostało zamknięte: " followed by the window's title. `newForm` keeps its `onEdt(() -> { })` barrier after the wait, so the later `findAll` over `desktopPane` still sees the form created by the OK handler. The comment about having no time limit is no longer true, so it goes.

The window description comes from a public `describeWindows`. It lists every showing window with its class's simple name, its title and its texts gathered by `textOf`, joined on one line with " | ". A small private `titleOf` handles `Dialog` and `Frame` titles and gives null for other windows. That needs an import of `java.awt.Frame`. Option panes can hold long messages, so the text is cut at 200 characters and marked with "...". If nothing is showing, the description is just the header "Widoczne okna:", which is itself informative.

`waitForWindow` keeps its matching rule exactly: showing dialogs only, with the title passed through `String.valueOf` (so a null title reads "null") or the `textOf` content containing the fragment. Only the loop around the rule changes. `fragment` is a parameter that is never reassigned, so the lambda may capture it. The javadoc drops "do 20 s" in favour of naming the shared limit, and the inner comment now describes the polling instead of the 200 × 100 ms arithmetic.

`startProgram` keeps its `przed` snapshot, taken before `RalraNexFrame.main` runs. The lambda captures it, which is allowed because it is assigned once. The rest is the same test: a `RalraNexFrame` that is showing and was not in the snapshot. `chooseFile` first waits for the first showing window that contains a `JFileChooser`, then runs the same selection or cancellation through `onEdt`. Before, the action ran inside the loop followed by an immediate `return`, so moving it after the wait does not change the order of anything.

A few edge cases. The deadline check comes after the check call. Even with `gui.timeout` set to 0, each wait looks once before failing, so a window that is already open is still found. A negative value behaves the same way. Because the limit is now a real wall-clock time, a slow scan no longer stretches the wait. The last check made just before the deadline still counts. No caller relies on the number of passes, and none probably could, since the counter was local to the loops.

An example. Suppose a test calls `waitForWindow("Wybierz miesiąc")` but the menu action opened nothing, so only the main frame is showing. Today the test fails after 200 scans with exactly "Brak okna z tekstem: Wybierz miesiąc". Afterwards it fails after 20 seconds by the clock, or whatever `gui.timeout` says. The message starts with that same line, then "Widoczne okna:", then a line beginning "- RalraNexFrame" with the frame's title in quotes. The first line of every failure message stays as it was, so anyone matching on those texts still finds them. The extra lines are the one difference a caller sees.

A second example. In `newForm(frame, "październik")`, suppose OK leaves the month dialog open. Today the test hangs forever in the `while` loop. Afterwards it fails with "Okno nie zostało zamknięte: " and the dialog's title, followed by the list of showing windows, which would include whatever message box kept it open. With "Anuluj", or when the dialog closes normally, the result is what it is now: null or the first `AKForm` on the desktop.

A test of the helper itself should pin down a few things. `waitFor` returns the first non-null value without sleeping when the check succeeds at once. It throws an `AssertionError` whose message starts with the given text and contains "Widoczne okna:" when the check never succeeds. Run with a small `gui.timeout`, it gives up after roughly that time. For `waitForClose`, a dialog hidden from another thread after a short delay should let the call return, and a dialog left open should make it fail instead of blocking.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -32,6 +34,12 @@
 
     /** Katalog projektu (surefire ustawia basedir). */
     public static final File PROJEKT = new File(System.getProperty("basedir", "."));
+
+    /** Najdłuższy czas oczekiwania w milisekundach (właściwość gui.timeout w sekundach, domyślnie 20). */
+    public static final long TIMEOUT_MS = Long.getLong("gui.timeout", 20) * 1000;
+
+    /** Odstęp między kolejnymi sprawdzeniami w milisekundach. */
+    private static final long POLL_MS = 100;
 
     /** Kopiuje formularz.xml i fonts/ do katalogu roboczego testów. */
     public static void prepareWorkDir() throws Exception {
@@ -46,20 +54,69 @@
         }
     }
 
-    /** Czeka (do 20 s) na widoczne okno dialogowe, którego tytuł lub treść zawiera fragment. */
+    /** Czeka (najdłużej TIMEOUT_MS) na widoczne okno dialogowe, którego tytuł lub treść zawiera fragment. */
     public static Window waitForWindow(String fragment) throws Exception {
-        // Polls 200 × 100 ms = 20 s. Only dialogs match. A null title becomes "null" and is still
+        // Polled through waitFor. Only dialogs match. A null title becomes "null" and is still
         // searched.
-        for (int i = 0; i < 200; i++) {
+        return waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof Dialog
                         && (String.valueOf(((Dialog) w).getTitle()).contains(fragment) || textOf(w).contains(fragment))) {
                     return w;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Brak okna z tekstem: " + fragment);
+            return null;
+        }, "Brak okna z tekstem: " + fragment);
+    }
+
+    /** Powtarza sprawdzenie, aż zwróci wartość różną od null; po TIMEOUT_MS zgłasza błąd z opisem okien. */
+    public static <T> T waitFor(Supplier<T> sprawdzenie, String blad) throws Exception {
+        // The deadline is wall-clock time, so slow scans do not stretch it. The check always runs
+        // at least once, even with a zero limit. It runs on the calling thread, as before.
+        long koniec = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T wynik = sprawdzenie.get();
+            if (wynik != null) {
+                return wynik;
+            }
+            if (System.currentTimeMillis() >= koniec) {
+                throw new AssertionError(blad + "\n" + describeWindows());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Czeka (najdłużej TIMEOUT_MS) na zamknięcie okna. */
+    public static void waitForClose(final Window w) throws Exception {
+        waitFor(() -> w.isShowing() ? null : Boolean.TRUE, "Okno nie zostało zamknięte: " + titleOf(w));
+    }
+
+    /** Opis widocznych okien (klasa, tytuł, teksty) do komunikatów o błędach. */
+    public static String describeWindows() {
+        StringBuilder sb = new StringBuilder("Widoczne okna:");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String tekst = textOf(w).trim().replace("\n", " | ");
+            if (tekst.length() > 200) {
+                tekst = tekst.substring(0, 200) + "...";
+            }
+            sb.append("\n- ").append(w.getClass().getSimpleName())
+                    .append(" \"").append(titleOf(w)).append("\" ").append(tekst);
+        }
+        return sb.toString();
+    }
+
+    /** Tytuł okna dialogowego lub ramki; null dla innych okien. */
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
     }
 
     /** Wszystkie teksty etykiet, pól i komunikatów w kontenerze. */
@@ -146,41 +203,39 @@
         // not returned.
         List<Window> przed = Arrays.asList(Window.getWindows());
         RalraNexFrame.main(new String[0]);
-        for (int i = 0; i < 200; i++) {
+        return waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof RalraNexFrame && w.isShowing() && !przed.contains(w)) {
                     return (RalraNexFrame) w;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Program nie wystartował");
+            return null;
+        }, "Program nie wystartował");
     }
 
     /** Wybiera plik w otwartym oknie wyboru pliku i zatwierdza wybór (null - Anuluj). */
     public static void chooseFile(final File plik) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        // Only showing windows are searched, and only the first chooser found is handled.
+        final JFileChooser fc = waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                // Only showing windows are searched, and only the first chooser found is handled.
-                final JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
-                if (fc != null) {
-                    onEdt(new Runnable() {
-                        public void run() {
-                            if (plik == null) {
-                                fc.cancelSelection();
-                                return;
-                            }
-                            // An absolute path makes the chooser's current directory irrelevant.
-                            fc.setSelectedFile(plik.getAbsoluteFile());
-                            fc.approveSelection();
-                        }
-                    });
+                JFileChooser f = w.isShowing() ? find(w, JFileChooser.class, null) : null;
+                if (f != null) {
+                    return f;
+                }
+            }
+            return null;
+        }, "Brak okna wyboru pliku");
+        onEdt(new Runnable() {
+            public void run() {
+                if (plik == null) {
+                    fc.cancelSelection();
                     return;
                 }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Brak okna wyboru pliku");
+                // An absolute path makes the chooser's current directory irrelevant.
+                fc.setSelectedFile(plik.getAbsoluteFile());
+                fc.approveSelection();
+            }
+        });
     }
 
     /** Wszystkie komponenty danego typu, w kolejności ich ułożenia. */
@@ -221,10 +276,8 @@
         if (!wybor.equals("Anuluj")) {
             click(w, "OK");
         }
-        // There is no time limit here: if the dialog never closes, the test hangs.
-        while (w.isShowing()) {
-            Thread.sleep(50);
-        }
+        // If the dialog does not close within TIMEOUT_MS, the test fails instead of hanging.
+        waitForClose(w);
         onEdt(() -> { });
         List<AKForm> formy = findAll(frame.desktopPane, AKForm.class);
         // Returns null after Anuluj. It is the first form on the desktop, which is the only one
